Saved per-column settings in the editor's result panel, the enabled flag and the content language, are lost when columns do not all arrive together. The first batch of added columns discards every pending setting, including those for columns that batch did not contain, so a column that turns up later opens with the defaults. Each setting should wait until its own column is added, be used for that batch, and then be forgotten. Settings for columns already added must not be applied again, and supplying a new set should still replace whatever is pending.

The panel holds a map from column name to an override made of an enabled flag and a content language. `columnsAdded` hands the new columns to the base class and then sets the whole map to `Collections.emptyMap()`. The comment there gives the intent: the overrides are consulted by `super.columnsAdded` and should apply once. The flaw is that "once" is measured per batch and not per column. The first batch wipes everything, whether or not the columns named in the map were in it.

Take overrides for `id` as (true, ANY) and `payload` as (false, XML), with `id` added first and `payload` in a second call. Today the first call leaves the map empty. When `payload` arrives, `isInitiallyDisabled` finds no entry and returns false, unless the base class disables the column, and `getInitialContentLanguage` falls back to the base class language. With the new lines the first call drops only `id`. The second call finds (false, XML), so the column starts disabled with XML as its language, and only then is that entry dropped. A batch with no columns at all shows the same flaw more starkly: today it empties the map, and afterwards it should leave it untouched.

This matters because `DatabaseTableFileEditor` builds the map from stored column attributes and passes it in when it is not empty. Those are probably choices the user made in an earlier session, so losing them depends only on how the columns happen to be delivered. Whether a given data source really splits its columns over several calls still has to be checked, but the panel should not rely on it never happening.

To drop the right entries I need to know which names came in. The direct way is to resolve `indices` into columns through the grid model. I prefer not to, because nothing in this class does that resolution today, and the two lookup methods already receive each column. So while `super.columnsAdded` runs, the panel collects the name of every column it is asked about, and afterwards it removes those names from the map. This leans on the same assumption the present comment states, that the base class consults the overrides during that call. If it ever skipped a column, that entry would stay pending, which is a milder outcome than losing it.

Removing an entry at the moment it is read looks simpler, but it is wrong. Both settings are read separately for the same column, so whichever method ran first would take the entry away from the other. A query result may also contain two columns with the same name, and today both get the override when they share a batch. Collecting names and removing them after the batch keeps both cases working.

The order inside `isInitiallyDisabled` matters too. At present it returns true as soon as the base class disables the column and never reaches the map. If I kept that order, the name of such a column might not be recorded, and its override could linger and reach a later column of the same name. I therefore do the lookup first and ask the base class second. The result is the same for every combination: a base class veto still wins, and an override can still only disable.

Both methods currently carry their own check for a null map. I put that check and the name recording into one private lookup. The null case is worth keeping, because field initialisers run only after the superclass constructor, so a call from there would see null. The set of arriving names is likewise null outside a batch, and a lookup made then just reads without marking anything. For a missing entry, `getInitialContentLanguage` still treats the language as `Language.ANY` and defers to the base class, which is also what the old null branch returned.

Since entries are now removed one by one, the setter has to copy the map it is given. Otherwise the panel would alter a caller's map, or fail on one that cannot be modified. The setter still replaces everything pending, so passing an empty map clears it. If `super.columnsAdded` throws, the recording set is reset in a `finally` block and the overrides remain, as they do today when the clearing line is never reached.

There is one consequence a caller can notice. An override whose column never arrives is no longer thrown away by the first batch; it stays until its column appears or a new map is supplied. If a column was dropped from the table and is created again while the panel is open, it picks up its stored settings. I think that is what the stored settings mean, and the map is bounded by what the caller passed in.

A test should add columns in two batches and check that the later column gets both its disabled state and its language. It should also check that adding an already served name again yields the defaults, that an empty batch uses nothing up, and that two same-named columns in one batch both get the override. A column disabled by the base class should use up its entry as well, and the map passed to the setter should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Table result panel for grids placed in an editor, which adds per-column startup overrides and
  * access to the filter history. Overrides are keyed by column name and give an enabled flag and a
- * content language. isInitiallyDisabled and getInitialContentLanguage read them. columnsAdded
- * clears them once the base class has handled the new columns, so a map passed to
- * setInitialColumnProperties affects only the next batch of added columns.
+ * content language. isInitiallyDisabled and getInitialContentLanguage read them and, while a batch
+ * of columns is being added, note the names they are asked about. columnsAdded then drops the
+ * overrides for those names only. An override passed to setInitialColumnProperties is therefore
+ * used once, by the first batch that contains its column, and waits through batches that do not.
  */
 package com.intellij.database.editor;
 
@@ -19,16 +20,26 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EditorTableResultPanel extends TableResultPanel {
   /**
-   * Column name to override. An empty map means every column gets the base class defaults.
+   * Column name to override, for columns that have not been added yet. An empty map means every
+   * column gets the base class defaults. It is null while the base class constructor runs.
    */
   private Map<String, InitialColumnProperties> myInitialColumnProperties = Collections.emptyMap();
+
+  /**
+   * Names of the columns looked up while super.columnsAdded is running, null at any other time.
+   */
+  private Set<String> myArrivingColumnNames;
 
   public EditorTableResultPanel(@NotNull Project project, @NotNull GridDataHookUp<DataConsumer.Row, DataConsumer.Column> hookUp) {
     super(project, hookUp, DataGridUtil.getGridPopupActions(), DataGrid.Place.EDITOR);
@@ -36,10 +47,18 @@
 
   @Override
   public void columnsAdded(ModelIndexSet<DataConsumer.Column> indices) {
-    super.columnsAdded(indices);
-    // The overrides are cleared only after super.columnsAdded has consulted them, so they apply
-    // once.
-    myInitialColumnProperties = Collections.emptyMap();
+    Set<String> arrivedNames = new HashSet<String>();
+    myArrivingColumnNames = arrivedNames;
+    try {
+      super.columnsAdded(indices);
+    }
+    finally {
+      myArrivingColumnNames = null;
+    }
+    // super.columnsAdded has consulted the overrides of this batch, so they are used up. They are
+    // dropped here and not at the lookup, because a column is looked up once per setting and two
+    // columns of a batch may share a name.
+    dropInitialProperties(arrivedNames);
   }
 
   @NotNull
@@ -57,17 +76,18 @@
 
   @Override
   protected boolean isInitiallyDisabled(@NotNull DataConsumer.Column column) {
+    // The lookup comes first, so that the override is used up even if the base class disables the
+    // column.
+    InitialColumnProperties properties = findInitialProperties(column);
     // An override can only disable a column further. It never re-enables one that the base class
     // disables.
     if (super.isInitiallyDisabled(column)) return true;
-    InitialColumnProperties properties = myInitialColumnProperties == null ? null : myInitialColumnProperties.get(column.name);
     return properties != null && !properties.enabled;
   }
 
   @Override
   protected Language getInitialContentLanguage(@NotNull DataConsumer.Column column) {
-    if (myInitialColumnProperties == null) return super.getInitialContentLanguage(column);
-    InitialColumnProperties properties = myInitialColumnProperties.get(column.name);
+    InitialColumnProperties properties = findInitialProperties(column);
     // A missing entry is treated like Language.ANY. For example, a column "id" with no entry, or
     // with (true, ANY), falls through to the base class language.
     Language language = properties == null ? Language.ANY : properties.language;
@@ -75,8 +95,26 @@
     return language;
   }
 
+  /**
+   * Replaces all pending overrides. The map is copied, because used overrides are removed from it.
+   */
   void setInitialColumnProperties(@NotNull Map<String, InitialColumnProperties> properties) {
-    myInitialColumnProperties = properties;
+    myInitialColumnProperties = new HashMap<String, InitialColumnProperties>(properties);
+  }
+
+  /**
+   * Returns the pending override for the column, if any. During columnsAdded it also notes that the
+   * column has arrived.
+   */
+  @Nullable
+  private InitialColumnProperties findInitialProperties(@NotNull DataConsumer.Column column) {
+    if (myArrivingColumnNames != null) myArrivingColumnNames.add(column.name);
+    return myInitialColumnProperties == null ? null : myInitialColumnProperties.get(column.name);
+  }
+
+  private void dropInitialProperties(@NotNull Set<String> columnNames) {
+    if (myInitialColumnProperties == null || myInitialColumnProperties.isEmpty()) return;
+    myInitialColumnProperties.keySet().removeAll(columnNames);
   }
 
   /**
